On the account upgrade screen, the return of the network can leave the user looking at the wrong thing. If an error or blocked screen is up when the connection drops, and the page is no longer loading when it returns, the web content appears instead and the error's action is gone. A page whose load failed for lack of connection can likewise be shown as if it had loaded.

When the connection returns, an error or blocked screen that the outage covered should come back with its action, and a failed page should be loaded again. Healthy pages should return to their content as now.

The fault is in `setLoading`, which reacts to the network status. On false it sets `ConnectionLostState` whatever the screen shows at that moment. On true it calls `retry()` when `isLoading` is not false, and otherwise, if `uiState` is `ConnectionLostState`, it sets `ContentState`. That last step assumes that a finished page was healthy before the connection-lost screen appeared, and nothing in the function checks the assumption.

The assumption fails in two ways. First, the screen may have been showing `BlockedState` or `UnexpectedErrorState`, and each of those carries a lambda for the action it offers. Overwriting the state discards that lambda. Second, `onError` also sets `ConnectionLostState` for `Error.Proceed`, so the same state stands both for a good page hidden by an outage and for a page that failed to load. By the time true arrives, `uiState` no longer says which case applies.

Take an `External` error on a page where `isLoading` is false. The screen shows `UnexpectedErrorState` with the `onCrash()` action. Today `setLoading(false)` replaces it with `ConnectionLostState`, and `setLoading(true)` then sets `ContentState`, so the user sees the page behind the error and can no longer trigger `onCrash()`. With the new lines, the false call stores the `UnexpectedErrorState` instance, and the true call passes that same instance back to `setState`, so its lambda comes back with it.

Now take `Error.Proceed`, again with `isLoading` false when the network returns. Today `setLoading(true)` finds `ConnectionLostState` and sets `ContentState` without loading anything. With the new lines, `onError` has recorded that there is nothing to go back to, so the true call ends in `retry()`. I still have to check how `isLoading` behaves after a failed load. If it stays true, the present first branch already retries, and the new lines give the same result.

I keep this in one nullable field, `stateOnReconnect`. It holds the state to show once the connection returns, and null means that the page has to be loaded again. Two separate fields, one for a saved error and one flag for a failed load, would allow combinations that need a priority rule. With one field, the most recent event simply decides.

Simply storing whatever state was visible would be wrong. If the network drops during `LoadingState` and the page has finished by the time it returns, restoring the stored state would leave a spinner over a finished page. So only `BlockedState` and `UnexpectedErrorState` are stored as they are, and any other state maps to `ContentState`, which is what happens today. Another option is to ignore network loss while an error is up, but then the user would not learn that the connection is gone, and today false always shows that. I keep that behaviour.

Repeated events matter too. A second false, or a false that follows `Error.Proceed`, finds `ConnectionLostState` already on screen. It must leave `stateOnReconnect` alone, otherwise the saved error or the null would be replaced by `ContentState` and the fault would return. In the opposite order, where the network drops first and the load then fails with `Error.Proceed`, the null overrides the stored value, which is right because the page now needs loading.

The stored value must also not outlive the page it describes. `onNewUri` and the reload in `onAuthorizationChanged` both start a fresh load, so an error saved for the previous page should not reappear over the new one, and both reset the field to `ContentState`. `onCreateView` builds a fresh UI and resets it for the same reason. When the network returns, the value is read and reset before anything else happens, so it is used at most once. If the retried load fails again, `Error.Proceed` sets null once more.

I leave the first branch as it is: while `isLoading` is not false, a returning network still calls `retry()`, even if an error was covered. The page is unfinished in that case, and changing the rule would go beyond the wrong restore. A missing `webViewController` also still takes that branch, where the safe call does nothing. The true and false cases become two small functions, because each now has its own rule about the field, and the comment on `onError` has to mention the reload for Proceed.

A test should pin the sequence for each starting state with `isLoading` false: the same `BlockedState` or `UnexpectedErrorState` instance returns after false then true, and still does after false, false, true. `ContentState` and `LoadingState` should both end in `ContentState`. `Error.Proceed` followed by true should call `retry()` and never set `ContentState`, also with a false in between. One more case should save an error, deliver a new URI while `ConnectionLostState` is still showing, and check that the old error does not come back.

@@ -81,6 +81,12 @@
     private var smartLockSaver: DomikWebAmSmartLockSaver? = null
 
     /**
+     * The state to show when the network returns while connection lost is on screen. Null means the
+     * page itself failed to load, so it has to be loaded again instead.
+     */
+    private var stateOnReconnect: ControllerState? = ControllerState.ContentState
+
+    /**
      * One scope for the fragment's lifetime. Its children are cancelled in onDestroyView, so collectors never
      * run against a released view.
      */
@@ -98,6 +104,7 @@
             setState(ControllerState.LoadingState)
             pendingCallback = { closeFragment() }
         }
+        stateOnReconnect = ControllerState.ContentState
         return ui.root
     }
 
@@ -121,6 +128,7 @@
     private fun onAuthorizationChanged(isAuthorized: Boolean) {
         if (isAuthorized) {
             reporter.reportReload(currentTrack.properties.uid)
+            stateOnReconnect = ControllerState.ContentState
             webViewController?.reload()
         }
     }
@@ -129,6 +137,8 @@
         if (Logger.isEnabled()) {
             Logger.print(LogLevel.DEBUG, null, "onNewUri(uri = $uri)")
         }
+        // Whatever was remembered belongs to the previous page.
+        stateOnReconnect = ControllerState.ContentState
         webViewController?.loadUrl(uri.toString())
     }
 
@@ -137,19 +147,50 @@
      * shows the connection-lost state.
      */
     private fun setLoading(loading: Boolean) {
+        if (loading) {
+            onNetworkRestored()
+        } else {
+            onNetworkLost()
+        }
+    }
+
+    /**
+     * Uses up stateOnReconnect, so a remembered state is restored at most once.
+     */
+    private fun onNetworkRestored() {
         val ui = uiController()
-        if (loading) {
-            // isLoading != false holds both while the page is still loading and when no controller
-            // exists; in the second case the retry call does nothing. A finished page that was
-            // showing connection lost is switched back to content instead.
-            if (webViewController?.isLoading != false) {
+        val restoredState = stateOnReconnect
+        stateOnReconnect = ControllerState.ContentState
+
+        // isLoading != false holds both while the page is still loading and when no controller
+        // exists; in the second case the retry call does nothing. A finished page that was
+        // showing connection lost gets its remembered state back, or is retried if it had failed.
+        if (webViewController?.isLoading != false) {
+            webViewController?.retry()
+        } else if (ui.uiState == ControllerState.ConnectionLostState) {
+            if (restoredState != null) {
+                ui.setState(restoredState)
+            } else {
                 webViewController?.retry()
-            } else if (ui.uiState == ControllerState.ConnectionLostState) {
-                ui.setState(ControllerState.ContentState)
-            }
-        } else {
-            uiController().setState(ControllerState.ConnectionLostState)
-        }
+            }
+        }
+    }
+
+    /**
+     * Error screens are remembered together with their actions; any other state leads back to the
+     * content, because a remembered loading state could outlast the loading itself.
+     */
+    private fun onNetworkLost() {
+        val ui = uiController()
+        when (val shownState = ui.uiState) {
+            ControllerState.ConnectionLostState -> {
+                // Already lost, keep what was remembered
+            }
+            is ControllerState.BlockedState,
+            is ControllerState.UnexpectedErrorState -> stateOnReconnect = shownState
+            else -> stateOnReconnect = ControllerState.ContentState
+        }
+        ui.setState(ControllerState.ConnectionLostState)
     }
 
     /**
@@ -206,7 +247,8 @@
     /**
      * Maps each web view error to a UI state whose lambda is the action offered from it. Blocked
      * and CloseWithErrors hide progress, External calls onCrash, and Finish and ShowErrorsAndClose
-     * close the screen. Proceed shows connection lost with no action.
+     * close the screen. Proceed shows connection lost with no action, and the page is loaded again
+     * when the network returns.
      */
     private fun onError(error: WebAmWebViewController.Error) {
         when (error) {
@@ -222,6 +264,7 @@
                 uiController().setState(ControllerState.UnexpectedErrorState { viewModel.onCrash() })
             }
             WebAmWebViewController.Error.Proceed -> {
+                stateOnReconnect = null
                 uiController().setState(ControllerState.ConnectionLostState)
             }
             WebAmWebViewController.Error.Finish,
